The account-opening form only checks that the phone field is not empty. A number with a missing digit or a stray letter is accepted by the next button and stored for the following screen. The send-code button also fires a verification request to the server for it. The user only learns of the mistake from a server error, or not at all. The form should reject a malformed mobile number on the spot, both before sending a code and before moving on. The error should appear on the phone field, in the same style as the other field checks.

Today the phone number goes through exactly one local check. In the next button's click listener, `phone_number` only has to be non-empty. After that the nested chain checks the ID with `IDCardUtils.validateCard` and the card with `BankcardCheck.checkBankCard`, and the number is written into `OpenaccountModel`. The send-code listener is the same: if the trimmed text is not empty it shows a `ProgressBarDialog` and calls `getcode()`, which posts the number to the server on a worker thread. The ID and the card each get a real validity check, but the phone does not. That is the gap.

This causes two problems. A ten-digit or mistyped number sent to the server costs a round trip. The user watches a progress dialog, and then depends on `geterror_desc()` saying something useful. The failure toast can also be suppressed entirely for one particular message. Worse, if no code is required (`flag` false), a bad number passes straight into `OpenaccountModel` and on to `Trading_psd_settingsActivity`, and nothing on this screen complains.

I want one shared rule that both listeners use, so they cannot drift apart. I'll add a static pattern constant for an eleven-digit mobile number starting with 1, and a small private helper that applies it. I'm keeping it as a plain `String.matches` against a constant rather than a utility class. Nothing else in the file needs it, and it only needs the standard library.

Locked fields are the one real edge case. The phone field is disabled in two situations: when the stored login response carries a mobile, and when a `changepad.action` broadcast fills it in. In both, the user cannot edit the text. If the account's stored number were in some other form, for example with a country prefix, a strict check would trap the user with no way forward. So the helper accepts whatever a disabled field holds and only checks numbers the user typed. Those locked numbers come from the account or from another part of the app, so trusting them matches what the screen does today. The helper asks `et_phone_number.isEnabled()` directly instead of tracking a separate flag, so it stays correct whichever path locked the field.

Where the check goes in the next button's chain matters, because the comment there promises a fixed order. The empty checks for name, ID, phone and card must still come first. I'll put the phone format check after ID validity and before card validity, which follows the order of the fields on screen.

Doing this without re-indenting the whole inner block is easy. The line `if (BankcardCheck.checkBankCard(bank_card)) {` becomes a guard that sets the phone error, followed by `else if` on the card check. The existing `else` with "银行卡号错误" stays attached to the card branch, and everything inside, including the `flag` branches and the model writes, keeps its shape. I'll update the comment describing the order so it names the phone format step.

In the send-code listener I'll read the trimmed text once into a local. I'll then test empty first, which keeps "电话不能为空" exactly as today, then format, and only then show the dialog and call `getcode()`. A malformed number therefore never creates a dialog. That matters because, apart from `onDestroy`, only `handlerMobileverify` dismisses the dialog, and it only runs when a request completes. The format error text is "手机号码格式不正确", the same on both buttons. It is shown through `setError`, which is how every other field problem on this screen is reported. I'll also extend the class header comment to mention the format rule and the locked-field exemption.

Here are two examples. Suppose a user types "1380013800", which is ten digits, into an editable field. Today, send-code shows the dialog and posts it, and with `flag` false the next button stores it and opens the password screen. With the change, both buttons put "手机号码格式不正确" on the phone field and do nothing else. With "13800138000" nothing changes: it matches `^1\d{10}$`, so the dialog and request go ahead, and the next button moves on to the card check as before. "23800138000" fails because of its leading digit. So does "138 0013 8000": `trim()` only strips the ends, and the internal spaces break the pattern. I'm deliberately not normalising spaces away. The number stored in `OpenaccountModel` and posted to the server must stay exactly what was checked.

What a caller would notice is limited to the new error on malformed typed numbers. Empty fields give the same messages as before. Valid numbers and locked fields take exactly the same paths as now. The stored data, the request arguments to `getMobileverify` and the intent to `Trading_psd_settingsActivity` are unchanged. Nothing other files use is renamed: the static `actity` and the class itself stay as they are.

A test should pin down several cases. With an editable field, "1380013800" and "23800138000" must get the format error from both buttons, and send-code must not create the dialog. "13800138000" must proceed. An empty field must still produce the empty-field messages, not the format one. When the field has been disabled, by setting a login mobile or sending the broadcast, any text must be accepted. The ordering also needs a case: an invalid ID together with a bad phone must still report the ID first, and a bad phone together with a bad card must report the phone.

@@ -2,7 +2,9 @@
  * Collects name, ID number, phone and bank card for account opening and checks them in a fixed
  * order. It then stores them in the OpenaccountModel singleton and starts
  * Trading_psd_settingsActivity. The stored login response decides whether a verification code is
- * also required. Sending a code runs the request on a worker thread and reports back through
+ * also required. A typed phone number must be an eleven-digit mobile number starting with 1 before
+ * a code is sent or the form is accepted; a locked phone field is taken as it is.
+ * Sending a code runs the request on a worker thread and reports back through
  * handlerMobileverify, which on success starts a 60-second countdown that drives the send button
  * through handler. A changepad.action broadcast can fill in and lock the phone field.
  */
@@ -54,6 +56,10 @@
 	private LinearLayout layout_phone;
 	private boolean flag = false;
 	/**
+	 * A mobile number typed by the user: eleven digits starting with 1.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
+	/**
 	 * Set to this instance in onCreate and exposed statically; nothing here clears it.
 	 */
 	public static Activity actity;
@@ -133,7 +139,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks stop at the first failure, which is shown with setError on that field:
-				// empty name, ID, phone and card first, then ID validity, then card validity.
+				// empty name, ID, phone and card first, then ID validity, then phone format, then
+				// card validity.
 				String name = et_name.getText().toString().trim();
 				String id_number = et_id_number.getText().toString().trim();
 				String phone_number = et_phone_number.getText().toString().trim();
@@ -144,7 +151,9 @@
 						if (!phone_number.equals("")) {
 							if (!bank_card.equals("")) {
 								if (IDCardUtils.validateCard(id_number)) {
-									if (BankcardCheck.checkBankCard(bank_card)) {
+									if (!isPhoneNumberValid(phone_number)) {
+										et_phone_number.setError("手机号码格式不正确");
+									} else if (BankcardCheck.checkBankCard(bank_card)) {
 										// The code must be non-empty only when flag is set, and
 										// only that path stores a code.
 										if (flag) {
@@ -206,14 +215,18 @@
 		sendCheckCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!et_phone_number.getText().toString().trim().equals("")) {
+				String phone = et_phone_number.getText().toString().trim();
+				if (phone.equals("")) {
+					et_phone_number.setError("电话不能为空");
+				} else if (!isPhoneNumberValid(phone)) {
+					// A malformed number is stopped here, before the dialog and the request.
+					et_phone_number.setError("手机号码格式不正确");
+				} else {
 					// A new dialog is made for each request, and handlerMobileverify dismisses it
 					// on both success and failure.
 					dialog = new ProgressBarDialog(AuthenticationActivity.this, R.style.MyDialogTheme);
 					dialog.show();
 					getcode();
-				} else {
-					et_phone_number.setError("电话不能为空");
 				}
 			}
 		});
@@ -333,6 +346,17 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AuthenticationActivity");
         MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Checks a typed phone number against PHONE_PATTERN. A field locked by the stored login or by
+	 * changepad.action cannot be corrected by the user, so its number is accepted as it is.
+	 */
+	private boolean isPhoneNumberValid(String phone) {
+		if (!et_phone_number.isEnabled()) {
+			return true;
+		}
+		return phone.matches(PHONE_PATTERN);
 	}
 	
 	/**
